When a task has several bad entries, the upload button reports only the first one. The user fixes it, taps upload again, and gets the next complaint, one item per round trip. A non-numeric value in a 0–1 or 0–100 field is worse: it never names the field and only shows the generic "上传失败".

The check before upload should go through every item and list every field that needs fixing, with its usual message, in a single toast. Non-numeric values in range-checked fields should be named like any other malformed value.

Today the click handler loads every model item of the current task and walks them in query order. For data types 1, 11, 12, 13, 3, 31 and 32 it runs a series of checks. Each failed check calls activity.showToast with a message naming the item and then returns straight out of onClick. So the first failing item ends the click, and every item after it is never looked at. On a task with many required fields, the user can only learn about problems one at a time, with one upload attempt for each.

There is a second gap in the range checks. For types 12 and 13 the value, unless it is "-", goes straight into Double.parseDouble. A value like "abc" or "1.2.3" passes the earlier checks. "abc" has no dot. "1.2.3" splits into "1", "2", "3", which does not trip the leading-part test. Then parseDouble throws NumberFormatException. That lands in the generic catch, which sets activity.remark to "上传失败" and toasts it. The user is never told which field is wrong, although the same code already has a fitting message, "请在…中填写规范数据！", for malformed decimals.

The eb StringBuffer hints at the intended shape. It is created per click and described as holding a single message only because the method returns at once. I want it to become the place where all validation messages of one click are collected.

The approach is to keep the validation inline in the loop, in its current order, and swap each "showToast then return" for "record the message then continue". Once the loop ends, if eb holds anything, I show it once and return before stationCode, stationName, the progress dialog or the upload thread are touched. That leaves the message texts, the order of the checks, and the early exit before upload exactly as they are. Only the moment of exit moves from the first failure to the end of the pass.

Using continue rather than falling through matters. An empty value must not go on to the comma or dot checks, which would throw on a null value. A value already flagged for a comma or a malformed decimal should not earn a second message from the range check. So each item gives at most one message: the first check it fails, the same one today's code would have shown. The continue also skips packing for a failing item. That has no effect, because cb and nb are thrown away whenever eb is non-empty.

For joining I add a small appendError helper. It puts a newline between messages and none before the first. A single failing item therefore gives exactly the same toast text as today. Building the text by hand at each site would repeat the separator logic seven times.

For the non-numeric case I add a parseNumber helper. It returns the Double from Double.valueOf, or null when NumberFormatException is thrown. In the type 12 and 13 blocks, a null result records "请在" + item name + "中填写规范数据！" and moves on. Otherwise the same bounds apply to the parsed number: above 1 or below 0 for type 12, above 100 or below 0 for type 13. Parsing once also replaces the current double parse of the same string in each comparison. Double.valueOf and Double.parseDouble accept the same input, so every value that parses today gives the same number. The helper never sees null or an empty string, since the emptiness check has already moved such items on.

One alternative I considered is to pull the whole per-item validation into a method returning a message or null. That reads cleanly, but it would move about seventy lines for no change in behaviour and make the real difference harder to review. Another is to wrap the range checks in a local try/catch. That would be uglier and repeated for both types, so the helper wins.

Some things stay exactly as they are. The data type chain is untouched, so a null data type still throws NullPointerException from temp.getDataType().equals("1"), and the generic catch still reports "上传失败". DAO failures and other exceptions still take that path too. Types outside the validated list are still packed unless they are "0". The search-box guard in front is unchanged. The Log.d call on a null taskInfo inside the decimal check keeps firing under the same condition.

One caller-visible difference follows from the task. A non-numeric value in a type 12 or 13 field no longer reaches the catch block, so activity.remark is no longer set to "上传失败" in that case. No remark is set, just as for every other validation message. The upload runnable later calls activity.loadRemark, but it only runs after validation passes, so it is not affected.

An example. Say item A is type 1 with an empty value, item B is type 13 with "150", and item C is type 12 with "abc". Today the toast reads "A不能为空！" and the click ends. After the user fixes A, the next click gives "请在B填写0到100之间的数据！". After fixing B, the next click hits parseDouble("abc"), toasts "上传失败" and sets the remark. With the change, the first click shows a single toast of three lines: "A不能为空！", "请在B填写0到100之间的数据！", "请在C中填写规范数据！", in that order, and nothing is uploaded.

A second example, with valid data: items of type 12 "0.5" and type 13 "-" produce no messages. eb stays empty, cb and nb are packed as before, the trailing commas are trimmed, and the progress dialog opens with the runnable started. That path is the same as today.

An odd case stays as it is. Double parsing accepts "NaN", and NaN is neither above the upper bound nor below 0, so "NaN" passes the range check today and still will. Changing that is outside this task. Multi-line toasts are probably fine through showToast, though very long lists may be cut by the platform. That still has to be checked on a device with many bad fields.

The header comment claims that the first failure shows a toast and stops the click. I will reword it to say all failures are collected in query order and shown together. I will drop the comment about eb holding one message, and the comments claiming non-numeric text ends in the catch. Tests should pin down several things. With one failing item the toast must be byte-for-byte the old message. With several failing items you get one line per item, in query order, separated by newlines. A non-numeric type 12 or 13 value gives the 规范数据 message and leaves remark untouched. When any failure exists, no progress dialog appears and stationCode and stationName are not reassigned.

@@ -1,8 +1,9 @@
 /*
  * Validates a task's model items before upload and, when all pass, packs them and starts
  * RouteInfoUploadRunnable on a new thread. Items are read through EquipmentDaoImpl by the
- * activity's taskId. Required data types are checked for emptiness, commas, malformed decimals and
- * ranges, and the first failure shows a toast and stops the click. Item ids go to
+ * activity's taskId. Required data types are checked for emptiness, commas, malformed decimals,
+ * non-numeric values and ranges. Every failing item is collected, one message per item in query
+ * order, and all of them are shown in a single toast before the click stops. Item ids go to
  * activity.stationCode and values to activity.stationName in the same order. The progress dialog
  * opened here is dismissed by RouteInfoHandler when the runnable posts what=2.
  */
@@ -59,16 +60,15 @@
 							|| (temp.getDataType().equals("31"))
 							|| (temp.getDataType().equals("32"))) {
 						// 不允许为空
+						// Each failing item records one message in eb and moves on to the next
+						// item, so all problems of this click are reported together.
 						if (StringUtils.isEmpty(temp.getItemValue())) {
-							// eb is created per click and the method returns at once, so it holds
-							// a single message.
-							eb.append(temp.getItemName()).append("不能为空！");
-							activity.showToast(eb.toString());
-							return;
+							appendError(eb, temp.getItemName() + "不能为空！");
+							continue;
 						} else if (temp.getItemValue().indexOf(",") > -1) {
-							activity.showToast("请勿在" + temp.getItemName()
+							appendError(eb, "请勿在" + temp.getItemName()
 									+ "中填写英文逗号！");
-							return;
+							continue;
 						}
 						if (temp.getItemValue().contains(".")) {// 无法识别英文句号是正则表达式中任意字符
 							String[] strArray = temp.getItemValue()
@@ -83,34 +83,47 @@
 							{
 								if (activity.taskInfo == null)
 									Log.d("===检查时==", "===信息被清空==");
-								activity.showToast("请在" + temp.getItemName()
+								appendError(eb, "请在" + temp.getItemName()
 										+ "中填写规范数据！");
-								return;
+								continue;
 							}
 						}
 						// Type 12 values other than "-" must parse as a number in [0, 1], so "1.2"
-						// is rejected. Text that is not numeric throws NumberFormatException and
-						// is reported as an upload failure by the catch below.
+						// is rejected. Text that is not numeric is reported as non-standard data
+						// for this item.
 						if ("12".equals(temp
 								.getDataType())
 								&& !"-".equals(temp.getItemValue())) {
-							if ((Double.parseDouble(temp.getItemValue()) > 1)
-									|| (Double.parseDouble(temp.getItemValue()) < 0)) {
-								activity.showToast("请在" + temp.getItemName()
+							Double number = parseNumber(temp.getItemValue());
+							if (number == null) {
+								appendError(eb, "请在" + temp.getItemName()
+										+ "中填写规范数据！");
+								continue;
+							}
+							if ((number.doubleValue() > 1)
+									|| (number.doubleValue() < 0)) {
+								appendError(eb, "请在" + temp.getItemName()
 										+ "填写0到1之间的数据！");
-								return;
+								continue;
 							}
 						}
 						// Type 13 values other than "-" must lie in [0, 100]. For example, "150"
-						// is rejected, while "-" is accepted without parsing.
+						// is rejected, while "-" is accepted without parsing. Text that is not
+						// numeric is reported as non-standard data for this item.
 						if ("13".equals(temp
 								.getDataType())
 								&& !"-".equals(temp.getItemValue())) {
-							if ((Double.parseDouble(temp.getItemValue()) > 100)
-									|| (Double.parseDouble(temp.getItemValue()) < 0)) {
-								activity.showToast("请在" + temp.getItemName()
+							Double number = parseNumber(temp.getItemValue());
+							if (number == null) {
+								appendError(eb, "请在" + temp.getItemName()
+										+ "中填写规范数据！");
+								continue;
+							}
+							if ((number.doubleValue() > 100)
+									|| (number.doubleValue() < 0)) {
+								appendError(eb, "请在" + temp.getItemName()
 										+ "填写0到100之间的数据！");
-								return;
+								continue;
 							}
 						}
 					}
@@ -120,6 +133,13 @@
 						cb.append(temp.getItemId()).append(",");
 						nb.append(temp.getItemValue()).append(",");
 					}
+				}
+
+				// All failing items were collected above; show them in one toast and stop before
+				// anything is packed or uploaded.
+				if (eb.length() > 0) {
+					activity.showToast(eb.toString());
+					return;
 				}
 
 				activity.stationCode = cb.toString();
@@ -150,6 +170,22 @@
 		}
 	}
 
+	/** 将校验提示追加到汇总信息中，多条提示之间换行 */
+	private static void appendError(StringBuffer eb, String message) {
+		if (eb.length() > 0)
+			eb.append("\n");
+		eb.append(message);
+	}
+
+	/** 解析数值，无法解析时返回 null */
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final RouteInfoActivity activity;
 
 }
